Tests can tap views by id name, list items and Back, but cannot press the buttons of an alert dialog. They reach into the dialog instead, cast it and click its positive button by hand. That ties tests to one AlertDialog class, and the click skips the driver's settling, so a screen the button starts is neither followed nor idled. Steps named "positive", "negative" and "neutral" should press that button of the dialog on top and settle like any other tap. Pressing a button that is missing, hidden or disabled should fail clearly, since a user could not press it either.

`tap` knows three kinds of step today. "back" calls `onBackPressed`, a step with a colon clicks a list item, and anything else goes to `find`, which resolves the name as an id in the app's own package and looks in the dialog on top, then the activity. Every branch ends in `settle(activity)`, which idles the looper, follows a started activity and hands back a result when one finishes. Dialog buttons fit none of these kinds. They live under framework ids such as `android.R.id.button1`, not app ids, so `find` cannot reach them by name.

So tests do it by hand. A landscape editor test casts `app.dialog()` to an AlertDialog and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That click never passes through `settle`. If the button starts the next screen or finishes the current one, the driver does not notice, and the looper is not idled afterwards either. The cast also ties the test to one AlertDialog class, the platform one or the support one.

Take `tap("startbtn", "negative")` on a home screen that opens a dialog. Under the present lines "negative" falls through to `find`. `getIdentifier` probably returns 0, because the app is unlikely to have such an id, so the step throws IllegalArgumentException "no id named negative". Under the new lines the step looks up `android.R.id.button2` in the decor view of the dialog on top, clicks it and settles. That matches what Back already does in the existing start test, where the dialog is gone afterwards. Likewise `tap("positive")` clicks `android.R.id.button1` and, if that starts an activity, the driver pushes it onto the stack as it would for any button in a layout.

I use the framework ids and do not use `AlertDialog.getButton`. Both the platform alert dialog and the support library's alert dialog lay out their buttons under `android.R.id.button1`, `button2` and `button3`. `Dialog.getWindow().getDecorView().findViewById` works on either without naming a type. The driver therefore needs no new import and stays neutral about which AlertDialog the app uses. I map the step word to an id in one small static method that returns 0 for any other word, so `tap` can ask it once per step without a second lookup.

These steps are bare words like "back", not a prefix with a colon, because the colon already means a list position and a step such as "dialog:1" would be parsed as item 1 of a view named "dialog". The cost is that an app id named "positive", "negative" or "neutral" could no longer be tapped by name. That probably does not exist in this app, but it still has to be checked.

The failure cases matter as much as the click. If no dialog is showing, `dialog()` returns null, and the step should throw an IllegalStateException that names the step and the current screen. A bare NullPointerException would not say which step failed. The alert controller hides buttons that have no text, so a missing or non-VISIBLE button must throw too. A disabled button needs the same check, because `performClick` runs the listener even on a disabled view, and a test would then pass with a tap no user could make.

Only `tap`, its Javadoc, the class Javadoc, and the new lookup change. `find`, `dialog`, `settle` and the existing step kinds stay exactly as they are. That means "back", "name:N" and plain id names behave as before for every current caller. The class comment should mention dialog buttons, because it lists what the driver can tap.

A test should pin down that "negative" closes the dialog and leaves the same activity current, and that "positive" on a dialog whose button starts a screen makes that screen `current()`. It should also cover that pressing "neutral" on a dialog with only two buttons throws, and that any of the three words throws when no dialog is showing.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app as a user would, under Robolectric: starts the launcher from the manifest, taps
- * views by their id names (in the dialog on top, else in the activity), follows each activity a
+ * views by their id names (in the dialog on top, else in the activity), presses the buttons of the
+ * dialog on top, follows each activity a
  * tap starts and hands results back when one finishes. AsyncTasks run at once on the caller.
  */
 class AppDriver {
@@ -102,15 +103,47 @@
         return view;
     }
 
+    /** The framework id of the dialog button a step names, or 0 if the step names none. */
+    static int dialogButtonId(String step) {
+        switch (step) {
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "neutral":
+                return android.R.id.button3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Finds the button with the given id in the dialog on top, failing if a user could not press it. */
+    View dialogButton(String step, int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog to press " + step + " on "
+                    + current().getClass().getSimpleName());
+        }
+        View button = dialog.getWindow().getDecorView().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new IllegalStateException("the dialog on " + current().getClass().getSimpleName()
+                    + " has no " + step + " button to press");
+        }
+        return button;
+    }
+
     /**
      * Taps each step in turn: an id name clicks that view; name:N clicks item N of a list or grid;
-     * "back" presses Back.
+     * "back" presses Back; "positive", "negative" and "neutral" press that button of the dialog on top.
      */
     AppDriver tap(String... steps) {
         for (String step : steps) {
             Activity activity = current();
+            int button = dialogButtonId(step);
             if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (button != 0) {
+                dialogButton(step, button).performClick();
             } else if (step.contains(":")) {
                 int position = Integer.parseInt(step.substring(step.indexOf(':') + 1));
                 AdapterView<?> list = (AdapterView<?>) find(step.substring(0, step.indexOf(':')));
